A fixture date built from calendar fields can end up holding a day that does not exist. When overflow passes midnight on the last day of a month, the stored day goes to 32 (or 31, or 30) while the month and year stay put. Milliseconds worth more than a minute or so likewise leave a seconds field above 59. The epoch milliseconds are right, so the fixture disagrees with itself. Stored fields should always form a real date and time for the same instant, and there should be ready-made fixtures covering month, leap-February and year ends.

The field-based constructor of `_TimestampObject` leaves normalisation to `millisecondsFromDateParameters`, which rewrites the stored fields and also produces `dateInMilliseconds`. The rewriting stops halfway. Seconds, minutes and hours each carry into the next unit, but once `theHour` passes 23 the code only increments `theDay`. Nothing checks that day against the length of the month, so neither `theMonth` nor `theYear` can ever move. The comment in that branch admits as much, and says the lenient calendar resolves the result.

That keeps the epoch value correct but leaves the object inconsistent. Take the fields 2002, 12, 31, 23, 59, 59 with 1 ms and 999999999 ns. The nanoseconds hold 999 whole milliseconds, which with the 1 ms make 1000, so one second carries. Seconds, minutes and hours all roll to 0 and the day becomes 32. The object then claims 32 December 2002 while its milliseconds mean 1 January 2003. With the full carry the same input stores 2003, 1, 1, 0, 0, 0, with 0 ms and 999999 ns left over, which is the same instant written as a real date.

The second gap is in the size of each carry. Every branch subtracts exactly one minute, hour or day, which is enough only when the unit overflows by less than its range. For 14:32:47 with 125000 ms, 125 seconds are added, giving 172. The present branch moves a single minute and stores 14:33 with 112 seconds. Dividing and taking the remainder gives two minutes and 52 seconds, so the fields read 14:34:52. I keep the existing greater-than guards around the division, so a field below its range stays as it was passed; this work concerns overflow only.

For the date part I could read the fields back from the calendar that computes the milliseconds. I decide against it for two reasons. That calendar runs in the fixture's own zone, so a wall time that falls in a daylight saving gap would come back with a different hour, and these fixtures exist partly to probe such hours. A calendar also reports years before year 1 through a separate era, so copying YEAR back would lose information. Carrying on the stored integers touches only what really overflows.

The carry needs the length of a month, and `GregorianCalendar` already knows it, leap years included. A small private helper sets a cleared GMT calendar to the first of the stored month and asks for the actual maximum of DAY_OF_MONTH. GMT has no clock changes, and the first is a valid day in every month, so the helper's own date cannot spill over. The day loop subtracts that length and moves to the next month, and from month 12 it goes to month 1 of the next year. It repeats, so a day count spanning several months is also resolved.

A month above 12 passed in directly is folded into the year before the day loop runs. Otherwise the loop's simple reset to month 1 after December would give a wrong result for such a value. Folding first means the loop always starts from a month no greater than 12, and the reset is exact.

What users of the class will notice is limited to overflowing fixtures: their year, month, day and time fields now hold the carried values, and conversions that start from those fields receive a valid date where they used to receive day 32. The instant is meant to be the same. The serialization tests for dates, times, timestamps and calendars all draw on the arbitrary dates, so I do not add entries to that vector; a separate builder holds the new cases and leaves those tests with the fixtures they have today.

The new fixtures should pin down the boundaries where a mistake would hide. One millisecond past the end of 28 February must give 1 March in 1999 but 29 February in 2000, and 29 February 2000 must roll to 1 March. 30 April and 31 December cover a short month and the year change, and the 125000 ms case covers the multiple carry. A test over them should compare the stored fields with a calendar reading of `dateInMilliseconds` in the same zone. The comments that describe the old, partial carry need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds fixture dates for timestamp tests and the values they are expected to yield. Each
  * _TimestampObject holds calendar fields and the epoch milliseconds derived from them; it is built
- * either from fields, where overflowing milliseconds and nanoseconds are carried into seconds, or
+ * either from fields, where overflow is carried from the nanoseconds up to the year, or
  * by reading an NSTimestamp back through a GMT calendar. The static _assign methods return vectors
  * of these objects for arbitrary, problematic, month-boundary, DST, limit and nanosecond cases.
  * The static initializer sets radar2684159 once by probing NSTimestamp, and
@@ -75,8 +75,8 @@
             theNanosecond = nanos;
             theTimeZone = timeZone;
 
-            // Must run after every field is assigned, because it rewrites the second, minute,
-            // hour, day, millisecond and nanosecond fields into their normalised form.
+            // Must run after every field is assigned, because it rewrites all the date and time
+            // fields into their normalised form.
             dateInMilliseconds = millisecondsFromDateParameters();
         }
 
@@ -149,27 +149,47 @@
             return theTimeZone;
         }
 
+        // Length of the month held in theYear and theMonth, leap years included.
+        private int daysInMonth() {
+            GregorianCalendar monthCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            monthCalendar.clear();
+            monthCalendar.set(theYear, theMonth - 1, 1);
+            return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public long millisecondsFromDateParameters() {
             GregorianCalendar tempCalendar = new GregorianCalendar(theTimeZone);
 
-            // Each unit carries at most once. For (2002,5,13,9,59,59,999,1000001): 1000001/1000000
-            // is 1, and 999+1 gives 1000, so one second is carried; 60 seconds becomes 0 with
-            // minute 60, which becomes 0 with hour 10. Millis become 1000%1000 = 0 and nanos 1.
+            // Each unit carries its whole overflow. For (2002,5,13,9,59,59,999,1000001):
+            // 1000001/1000000 is 1, and 999+1 gives 1000, so one second is carried; 60 seconds
+            // becomes 0 with minute 60, which becomes 0 with hour 10. Millis become 1000%1000 = 0
+            // and nanos 1.
             theSecond += (theMillisecond + theNanosecond / 1000000) / 1000;
             if (theSecond > 59) {
-                theMinute++;
-                theSecond -= 60;
+                theMinute += theSecond / 60;
+                theSecond %= 60;
             }
             if (theMinute > 59) {
-                theHour++;
-                theMinute -= 60;
+                theHour += theMinute / 60;
+                theMinute %= 60;
             }
             if (theHour > 23) {
-                // The day is not carried into the month; for 2002-12-31 with 1 ms and 999999999 ns
-                // the day becomes 32, and the default lenient calendar resolves that to 2003-01-01
-                // 00:00:00.
-                theDay++;
-                theHour -= 24;
+                theDay += theHour / 24;
+                theHour %= 24;
+            }
+            while (theMonth > 12) {
+                theMonth -= 12;
+                theYear++;
+            }
+            // For 2002-12-31 23:59:59 with 1 ms and 999999999 ns the day is 32 here, which
+            // becomes 2003-01-01.
+            while (theDay > daysInMonth()) {
+                theDay -= daysInMonth();
+                theMonth++;
+                if (theMonth > 12) {
+                    theMonth = 1;
+                    theYear++;
+                }
             }
 
             theMillisecond = (theMillisecond + theNanosecond / 1000000) % 1000;
@@ -277,6 +297,22 @@
     }
 
     /**
+     * Fields that overflow past the end of a month, and milliseconds worth several minutes.
+     */
+    public static Vector _assignOverflowDates(TimeZone theTimeZone) {
+    Vector<_TimestampObject> theDates = new Vector<>();
+
+    theDates.addElement(new _TimestampObject(2001,  4, 30, 23, 59, 59, 999, 1000000, theTimeZone)); // 2001-05-01 00:00:00
+    theDates.addElement(new _TimestampObject(1999,  2, 28, 23, 59, 59, 999, 1000000, theTimeZone)); // 1999-03-01 00:00:00
+    theDates.addElement(new _TimestampObject(2000,  2, 28, 23, 59, 59, 999, 1000000, theTimeZone)); // 2000-02-29 00:00:00
+    theDates.addElement(new _TimestampObject(2000,  2, 29, 23, 59, 59, 999, 1000000, theTimeZone)); // 2000-03-01 00:00:00
+    theDates.addElement(new _TimestampObject(1999, 12, 31, 23, 59, 59, 999, 1000000, theTimeZone)); // 2000-01-01 00:00:00
+    theDates.addElement(new _TimestampObject(2001,  8, 13, 14, 32, 47, 125000, 0, theTimeZone)); // 2001-08-13 14:34:52
+
+    return theDates;
+    }
+
+    /**
      * Several of these fall before 1970 or before May 1918, so nsTimestampUsingFullDate applies
      * its adjustments to them.
      */
